When loading the user or the meetings from the speaker screen fails, the screen only hides the progress indicator and redraws as if nothing went wrong, so the user is never told the request failed. A failure should show the general error message, as other failures on this screen do.

In `deliverResult`, kinds 0 and 1 run the same steps as their success paths in `deliverData`. They hide the progress indicator, then call `SpeakerActivity.refreshView` or `SpeakerActivity.refreshStatus`, and return. The `error` argument is checked and then ignored. Kind 0 is used for the user fetch and kind 1 for loading meetings. So when either request fails, the screen quietly redraws with whatever it already held. The user cannot tell stale data from fresh data. The default kind is the only one that reports a failure, through `DialogUtils.showErrorDialog` with the general message `2131951968`, or with `2131951701` when the body mentions 1022.

I keep the redraw and refresh calls on failure. They leave the screen consistent after the progress indicator goes away, and removing them could leave half-updated views. After them, I show the same general error dialog the default kind uses, with the same arguments (`null, null, 6`). I do not reuse the 1022 check. That code belongs to the default kind's request, and a user or meetings load has no reason to single it out, so kinds 0 and 1 always get the general message.

Example: the user fetch fails with an `ApiError` whose body is null. Today, kind 0 hides progress, calls `refreshView`, and shows nothing. With the fix, it hides progress, calls `refreshView`, and then shows the dialog with the text of `2131951968`. The meetings load behaves the same, calling `refreshStatus` before the dialog. Success paths in `deliverData` stay as they are, so a successful load still shows no dialog. The default kind is untouched.

The header comment says kinds 0 and 1 treat success and failure alike, and the comment inside the switch says the same, so both need rewording to describe the new failure behaviour. A test should pin down three things. A failure for kind 0 and for kind 1 shows exactly one error dialog with the general message, after the refresh call. Success for those kinds shows none. A body mentioning 1022 does not change the message for kinds 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Handles replies to requests made from the speaker screen, with kind picking the reaction. Kinds
- * 0 and 1 treat success and failure alike: both hide the progress indicator, then kind 0 redraws
- * the view and kind 1 refreshes the status. Any other kind shows a snackbar on success, or on
- * failure an error dialog whose text depends on the error body.
+ * 0 and 1 hide the progress indicator on success and failure alike, then kind 0 redraws the view
+ * and kind 1 refreshes the status; on failure they also show the general error dialog. Any other
+ * kind shows a snackbar on success, or on failure an error dialog whose text depends on the error
+ * body.
  */
 package app.ui2;
 
@@ -26,14 +27,17 @@
     @Override
     public final void deliverResult(ApiError error) {
         switch (kind) {
-            // Failure and success end the same way here, so the view is redrawn even when the
-            // request failed.
+            // The view is still redrawn after a failure so it matches the state held, and the
+            // user is then told that the request failed.
             case 0:
                 {
                     u9.h.e(error, "error");
                     SpeakerActivity activity = this.activity;
                     activity.hideProgress();
                     SpeakerActivity.refreshView(activity);
+                    String string = activity.getString(2131951968);
+                    u9.h.d(string, "getString(...)");
+                    DialogUtils.showErrorDialog(activity, string, null, null, 6);
                     return;
                 }
             case 1:
@@ -42,6 +46,9 @@
                     SpeakerActivity activity = this.activity;
                     activity.hideProgress();
                     SpeakerActivity.refreshStatus(activity);
+                    String string = activity.getString(2131951968);
+                    u9.h.d(string, "getString(...)");
+                    DialogUtils.showErrorDialog(activity, string, null, null, 6);
                     return;
                 }
             default:
